When registration fails a local check, the screen only shows a toast that fades after a few seconds. Nothing marks which of the three fields is wrong, and focus stays where it was. The user has to remember the message, find the field and guess when it is fixed. The toast then comes back for the next problem, one at a time.

After a failed tap on the register button, the failing field should show the message inline and take focus. From then on, the inline errors should follow the user's edits and clear as each problem is fixed. Toasts, messages and the check order stay as they are.

Today `toRegister` reads the phone and password fields and runs four checks in a fixed order: empty phone, phone failing `ValidUtils.isPhone`, empty password, and password not equal to the repeat field. The first failure shows a `Toast` with its message and returns before any request is built. That is the only feedback. Toasts are transient and are not tied to a view. When the message is "两次输入的密码不一致", the user has to work out for themselves that the repeat field is the one to look at. Focus does not move, and nothing on the form changes.

The root of the awkwardness is that the checks are written inline in `toRegister`. Each branch knows its message but never names the field it belongs to, and the checks run only at tap time. To put the error on a field, and to re-run the checks later, I first need the checks in a place where they can be called more than once and where each failure carries both a message and a target `EditText`.

So I pull the four checks into one method, `validateFields`. It keeps the same order and the same four messages, and records the first failure together with the field it concerns: the phone field for the first two, the password field for the third, the repeat field for the mismatch. It then walks the three fields and calls `setError` with the message on the failing one and `setError(null)` on the others. Only one error is ever visible, which matches the current one-message-at-a-time behaviour, and a fixed problem never leaves a stale error behind. The method returns the message, or null when everything passes. A boolean parameter decides whether the failing field also gets `requestFocus`.

`toRegister` becomes short. It marks that a submit was attempted, calls `validateFields(true)`, and on a non-null result shows the same `Toast` with that message and returns. Only after the checks pass does it read the phone and password values again for the request. The request part stays exactly as it is: same app id, the phone as login account, the password, the loading dialog and both callbacks. I keep the toast rather than replacing it with the inline error. That keeps the visible texts and their timing unchanged, and the inline error is an addition on top.

For the errors to follow the user's typing, I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` re-runs `validateFields(false)`, passing false so focus never jumps while someone is typing. The watcher does not care which field fired, because every run re-evaluates all four checks from the current texts. Editing the password field can therefore create or clear the mismatch error on the repeat field, which is correct.

I gate the watcher behind a `submitAttempted` flag. Without it, the first character typed into an empty form would immediately show "手机号不能为空" or "请检查手机号是否正确" on a field the user is still filling in, and nagging before the user has asked for anything is worse than the current state. The flag is set in `toRegister` before validation, so the first tap both shows the error and arms live re-validation. I never reset it. After a successful request the activity finishes anyway.

Order in `onCreate` matters. The fields are package-private and stay null until `ButterKnife.bind(this)` assigns them, so the `addTextChangedListener` calls must come after `bind`, and I note that next to them. The watcher itself is a final field initialised with an anonymous class. Its `afterTextChanged` calls an instance method, which is fine because nothing fires it before the listeners are attached. Calling `setError` inside `afterTextChanged` does not change the text, so there is no feedback loop.

I considered other ways. Disabling the register button until all checks pass would remove the toasts and change what a tap does, which the task does not ask for. Per-field watchers that each check only their own field would miss the cross-field case: the mismatch depends on both password fields, and a watcher on `reg_password` alone could not clear an error sitting on `reg_r_password`. Collecting every failure at once and marking all fields would break the established first-failure-wins order and disagree with the single toast. One ordered validation function used by both paths keeps the toast and the inline error consistent by construction.

Whitespace handling does not change. Nothing is trimmed in the checks or in the request, and I keep the comment saying so, adjusted to each place. A phone typed with a trailing space still goes to `ValidUtils.isPhone` as typed and probably fails there, just as it does today. It now gets an inline error on the phone field as well as the toast.

An example with the present lines: the phone is left empty, the password is "abc1" and the repeat is "abc2". A tap shows the toast "手机号不能为空" and nothing else. The user fills in a valid phone and taps again, and only then sees "两次输入的密码不一致". With the new lines, the first tap shows the same toast, puts the same message on `reg_phone` and focuses it. As soon as the typed phone passes `ValidUtils.isPhone`, the watcher re-runs the checks. The phone error clears and the mismatch error appears on `reg_r_password` before the second tap. When the user changes the repeat field to "abc1", that error clears too, and the next tap sends the request as before.

A second example: everything is valid on the first tap. `validateFields(true)` returns null, all three fields get `setError(null)`, which is a no-op on fields with no error, nothing is focused, and the request proceeds exactly as today. In that path the only difference is the flag being set and the listeners being attached.

Server-side failures stay as they are. The `msg` from the reply is shown as a toast and not pinned to a field, because nothing in the response says which field it concerns. Guessing the phone field for every server message would be wrong for generic failures.

The comments need updating. The header and the class comment should mention the inline errors and the re-validation after the first attempt. The "Checked in order" comment moves with the checks. The comment about comparing the repeat field last still holds inside `validateFields`.

A test should pin down several things. No field shows an error before the first tap, even after typing. After a tap with an empty phone, the phone field has the error "手机号不能为空" and is focused, and the password fields have none. With phone and password valid and the repeat different, only `reg_r_password` carries "两次输入的密码不一致". Editing the password field to match the repeat clears that error without a tap. Typing after a failed tap never moves focus. The request is still sent only when all four checks pass, with the same account and password values as before.

@@ -1,5 +1,7 @@
 /*
- * Checks the phone and both password fields locally, then sends a register request with the app
+ * Checks the phone and both password fields locally; the first failing field also shows the
+ * message inline and takes focus, and after the first attempt the checks re-run on every edit so
+ * the inline errors follow the user's typing. It then sends a register request with the app
  * id, the phone as login account, and the password. A loading dialog covers the request and is
  * dismissed in both callbacks. On success it shows a toast, opens LoginActivity and finishes
  * itself. On failure it shows the server's msg if one parses, and a generic retry notice
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 
 /**
  * Registration with phone and password (entered twice). On success the user goes back to the
- * login screen. Views and clicks are bound by RegisterActivity_ViewBinding.
+ * login screen. A failed local check is shown as a toast and as an inline error on the field
+ * concerned. Views and clicks are bound by RegisterActivity_ViewBinding.
  */
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
@@ -50,6 +55,33 @@
     EditText reg_r_password;
 
     private PromptDialog promptDialog;
+
+    /**
+     * Set by the first tap on the register button; from then on every edit re-runs the local
+     * checks so the inline errors follow what the user types.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * Shared by all three fields, since each run re-evaluates every check from the current texts.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Focus is left alone here so typing is never interrupted.
+            if (submitAttempted) {
+                validateFields(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,10 @@
         // Created before bind, so the dialog exists before any click can reach toRegister.
         promptDialog = new PromptDialog(this);
         ButterKnife.bind(this);
+        // Attached after bind, since the fields are null until then.
+        reg_phone.addTextChangedListener(revalidateWatcher);
+        reg_password.addTextChangedListener(revalidateWatcher);
+        reg_r_password.addTextChangedListener(revalidateWatcher);
     }
 
     /**
@@ -90,30 +126,54 @@
         finish();
     }
 
-    private void toRegister() {
-        // No trimming is done here, so spaces go to the checks and into the request exactly as
-        // typed.
+    /**
+     * Runs the local checks in order and puts the message of the first failure on its field as an
+     * inline error, clearing the errors of the other fields. Returns that message, or null when
+     * every check passes. When focusInvalid is true the failing field also takes focus.
+     */
+    private String validateFields(boolean focusInvalid) {
+        // No trimming is done here, so spaces go to the checks exactly as typed.
         String phoneValue = reg_phone.getText().toString();
         String passwordValue = reg_password.getText().toString();
-        // Checked in order; the first failure shows its message and sends nothing.
+        String message = null;
+        EditText invalidField = null;
+        // Checked in order; only the first failure is reported.
         if (StringUtils.isEmpty(phoneValue)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            message = "手机号不能为空";
+            invalidField = reg_phone;
+        } else if (!ValidUtils.isPhone(phoneValue)) {
+            message = "请检查手机号是否正确";
+            invalidField = reg_phone;
+        } else if (StringUtils.isEmpty(passwordValue)) {
+            message = "密码不能为空";
+            invalidField = reg_password;
+        } else if (!passwordValue.equals(reg_r_password.getText().toString())) {
+            // The repeat field is compared only after the other checks pass; for example "abc1"
+            // against "abc2" stops here.
+            message = "两次输入的密码不一致";
+            invalidField = reg_r_password;
+        }
+        EditText[] fields = {reg_phone, reg_password, reg_r_password};
+        for (EditText field : fields) {
+            field.setError(field == invalidField ? message : null);
+        }
+        if (focusInvalid && invalidField != null) {
+            invalidField.requestFocus();
+        }
+        return message;
+    }
+
+    private void toRegister() {
+        submitAttempted = true;
+        // A failure shows its message as a toast as well as inline, and sends nothing.
+        String error = validateFields(true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
-        if (!ValidUtils.isPhone(phoneValue)) {
-            Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(passwordValue)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The repeat field is compared only after the other checks pass; for example "abc1"
-        // against "abc2" stops here.
-        if (!passwordValue.equals(reg_r_password.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // No trimming is done here, so spaces go into the request exactly as typed.
+        String phoneValue = reg_phone.getText().toString();
+        String passwordValue = reg_password.getText().toString();
         try {
             // Both callbacks dismiss it before doing anything else.
             promptDialog.showLoading("");
